The advert tests pin down paging and deletion at a single point each. Only page 2 is ever queried, and only its first row is read, so a page holding too many rows or the wrong order would still pass. Page 1, a page wide enough for every match, and the flat filter on its own are never checked. Deletion is only checked for an advert that has a picture. Nothing shows that an advert without a picture deletes cleanly, or that deleting one advert leaves the other picture files in the same folder alone. The tests should cover these cases too.

The advert test does a lot in one method. It inserts three adverts for flat A1 and one for A2, edits the first, and asks for page 2 at page size 2. It then deletes the first advert once a picture file is in place, and finally counts what is left with a null page. The paging check is `assertEquals("three", page.getDatas().iterator().next().getAdvtitle())`. It reads exactly one row and ignores whatever follows it.

That single read is the weakness I want to remove. Suppose queryAdvs returned row three followed by extra rows on page 2. The assertion would still see "three" first and pass. The same holds if the result came back as ["three", "one, edited"] because of a wrong offset. The rowcount assertion does not help either, because it is 3 however many rows the page actually holds.

The existing assertions also say something about order. With three A1 adverts and page size 2, page 2 holds "three". That fits rows returned in insertion order, probably by seqid. It does not fit alphabetical order by title either way: ascending would put "two" on page 2, and descending would put "one, edited" there. Page numbers also count from 1, because page 2 is the second slice. Both facts follow from the current checks, so I can rely on them in new cases without guessing about the business object.

I want whole-page comparisons, so I need one small helper that walks a sheet's rows and collects their titles in order. It keeps using `getDatas().iterator()` and `next`, as the file already does, adding only `hasNext`, so I make no new assumption about what getDatas returns. A second helper builds a PagedFliper from a page size and page number. Without it, every new query would repeat three setter lines. I name it `fliper` rather than `page` so it does not read like the local `page` variable in the existing test.

In the existing test, the page-2 assertion becomes an equality against the list containing only "three". That is strictly stronger: it still requires "three", and it now also requires that nothing else is on the page. The final null-page check keeps its count of 2 and gains a title check for ["two", "three"]. That proves the deleted row is the one that went and that the survivors keep their order. No existing check is dropped or loosened.

For paging I add a separate test with its own flats, B1 and B2, because every test writes to the one shared database. It inserts "one", "two" and "three" into B1 and one advert into B2. Page 1 at size 2 must be exactly ["one", "two"] with rowcount 3. Page 2 must be exactly ["three"], again with rowcount 3. A page of size 3 must hold all three in order. Switching the query to B2 with a null page must give rowcount 1 and the single title "other flat". Today nothing checks page 1 at all, and this shows that a query filtered by flat keeps the rows of other flats out, independently of paging.

I deliberately do not test a page number past the end. From these lines I cannot tell whether queryAdvs clamps to the last page or returns an empty sheet, and either choice is defensible. Pinning one down would be inventing behaviour. The same caution keeps me away from filtering by placeid. The query object only ever sets flatno, and I have no evidence of what a place filter does.

For deletion I add a third test with flat C1 and a fresh @TempDir. It inserts a pictured advert with "c.jpg", a plain one with no picture, and a neighbour with "d.jpg". It sets root.file.path the same way the existing test does, with the trailing separator. Then it writes both files under upload/C1/advs/images. This is the layout the existing test documents, now with two files side by side.

The plain advert is deleted first. Its record must be gone, and both c.jpg and d.jpg must still exist. Today, deleting an advert without a picture happens only incidentally, through deleteAdvs(held) in the place test, and there are no files around to be harmed there. Next, the pictured advert is deleted. c.jpg must vanish, d.jpg must remain, and the neighbour must still read back with title "neighbour". The existing test only checks that the target file disappears. A delete that cleared the whole images folder would pass it, but would fail here.

There is a risk in the plain case. The picture path is built from picurl, and with a null picurl the lookup might be built so that it throws. I think this is probably fine, because the place test already deletes a null-picurl advert and expects no exception. Still, this test uses deleteAdvsById rather than deleteAdvs. I expect it loads the record and goes down the same path, but that remains to be confirmed when the test runs.

I leave root.file.path set after the delete test, as the existing test already does, and do not restore the previous value. Clearing it could leave it null for the place test if that runs later. The place test deletes an advert and may probably read the property. Changing that interplay is outside what I am trying to cover, and each test that needs a root sets its own.

The header comment describes "the advert test" as one method doing four inserts, paging and one delete, and says "both tests" share the database. Once there are three advert-related methods, that becomes false, so I rewrite it. It now names the insertion-order paging, the flat filter, and the rule that deleting an advert removes only its own picture, and it says all tests share the database with their own flat numbers. New imports are ArrayList, Arrays, Iterator and List, all standard library.

Nothing outside the test file changes. The tests call only insertAdvs, queryAdvs, getAdvsById and deleteAdvsById, which the file already uses in the same way. They also use the PagedFliper setters and the Sheet getters that are already in use here. The new flats B1, B2 and C1 do not overlap A1, A2, P1 or P2, so run order does not affect any count.

@@ -1,10 +1,13 @@
 /*
  * Exercises the advert and advert-place business objects against the database that
- * GamePortalContext builds, fetching them from its bean factory. The advert test inserts four
- * adverts, edits one, pages through one flat's adverts and deletes one together with its picture
- * file. The place test checks that a place name and a place id must each be unique within a flat
- * and that a place holding an advert cannot be deleted. Both tests write to the one database
- * shared by the JVM, and each uses its own flat numbers.
+ * GamePortalContext builds, fetching them from its bean factory. The first advert test inserts
+ * four adverts, edits one, pages through one flat's adverts and deletes one together with its
+ * picture file. The paging test checks every page of one flat's adverts in insertion order and
+ * that a flat's query leaves other flats' adverts out. The delete test checks that an advert
+ * without a picture is deleted without touching any file and that deleting a pictured advert
+ * removes only its own file. The place test checks that a place name and a place id must each be
+ * unique within a flat and that a place holding an advert cannot be deleted. All tests write to
+ * the one database shared by the JVM, and each uses its own flat numbers.
  */
 package com.cyvolio.common.bo;
 
@@ -20,6 +23,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -44,6 +51,24 @@
 		advs.setPicurl(picurl);
 		advs.setRemark("r-" + title);
 		return factory.getAdvsBo().insertAdvs(advs);
+	}
+
+	/** Builds a page request for queryAdvs; pages count from 1. */
+	private static PagedFliper fliper(int pageSize, int pageNo) {
+		PagedFliper fliper = new PagedFliper();
+		fliper.setPageSize(pageSize);
+		fliper.setPageNo(pageNo);
+		return fliper;
+	}
+
+	/** Reads the titles of a sheet's rows in the order the query returned them. */
+	private static List<String> titles(Sheet<Advs> sheet) {
+		List<String> titles = new ArrayList<>();
+		Iterator<Advs> rows = sheet.getDatas().iterator();
+		while (rows.hasNext()) {
+			titles.add(rows.next().getAdvtitle());
+		}
+		return titles;
 	}
 
 	@Test
@@ -73,14 +98,11 @@
 
 		Advs query = new Advs();
 		query.setFlatno("A1");
-		PagedFliper fliper = new PagedFliper();
-		fliper.setPageSize(2);
-		fliper.setPageNo(2);
-		Sheet<Advs> page = bo.queryAdvs(query, fliper);
+		Sheet<Advs> page = bo.queryAdvs(query, fliper(2, 2));
 		// With page size 2, page 2 of the three A1 adverts holds only the third one, while
 		// rowcount still counts all three.
 		assertEquals(3, page.getRowcount());
-		assertEquals("three", page.getDatas().iterator().next().getAdvtitle());
+		assertEquals(Arrays.asList("three"), titles(page));
 
 		// The picture path is derived from root.file.path, so this property, with its trailing
 		// separator, must be set before the delete runs.
@@ -92,8 +114,38 @@
 		bo.deleteAdvsById(first.getSeqid());
 		assertFalse(Files.exists(picture));
 		assertNull(bo.getAdvsById(first.getSeqid()));
-		// A null page returns every match, here the two A1 adverts that remain.
-		assertEquals(2, bo.queryAdvs(query, null).getRowcount());
+		// A null page returns every match, here the two A1 adverts that remain, still in
+		// insertion order.
+		Sheet<Advs> remaining = bo.queryAdvs(query, null);
+		assertEquals(2, remaining.getRowcount());
+		assertEquals(Arrays.asList("two", "three"), titles(remaining));
+	}
+
+	@Test
+	void pagesSplitOneFlatsAdvertsInInsertionOrder() {
+		IAdvsBo bo = factory.getAdvsBo();
+		advert("B1", "top", "one", null);
+		advert("B1", "top", "two", null);
+		advert("B1", "top", "three", null);
+		advert("B2", "top", "other flat", null);
+
+		Advs query = new Advs();
+		query.setFlatno("B1");
+		// Every page reports all three B1 adverts in rowcount but holds only its own slice.
+		Sheet<Advs> first = bo.queryAdvs(query, fliper(2, 1));
+		assertEquals(3, first.getRowcount());
+		assertEquals(Arrays.asList("one", "two"), titles(first));
+		Sheet<Advs> second = bo.queryAdvs(query, fliper(2, 2));
+		assertEquals(3, second.getRowcount());
+		assertEquals(Arrays.asList("three"), titles(second));
+		// A page wide enough for every match holds them all.
+		assertEquals(Arrays.asList("one", "two", "three"), titles(bo.queryAdvs(query, fliper(3, 1))));
+
+		// The flat filter keeps each flat's adverts to itself.
+		query.setFlatno("B2");
+		Sheet<Advs> other = bo.queryAdvs(query, null);
+		assertEquals(1, other.getRowcount());
+		assertEquals(Arrays.asList("other flat"), titles(other));
 	}
 
 	@Test
@@ -130,4 +182,29 @@
 		bo.deleteAdvPlaceById(place.getSeqid());
 		assertNull(bo.getAdvPlaceById(place.getSeqid()));
 	}
+
+	@Test
+	void deletingAnAdvertRemovesOnlyItsOwnPicture(@TempDir Path root) throws Exception {
+		IAdvsBo bo = factory.getAdvsBo();
+		Advs pictured = advert("C1", "top", "pictured", "c.jpg");
+		Advs plain = advert("C1", "top", "plain", null);
+		Advs neighbour = advert("C1", "top", "neighbour", "d.jpg");
+		// As in the first advert test, the picture path is derived from root.file.path.
+		System.setProperty("root.file.path", root + File.separator);
+		Path images = Files.createDirectories(root.resolve("upload/C1/advs/images"));
+		Path picture = Files.write(images.resolve("c.jpg"), new byte[] { 1 });
+		Path other = Files.write(images.resolve("d.jpg"), new byte[] { 2 });
+
+		// An advert without a picture goes without touching any file in its flat's image folder.
+		bo.deleteAdvsById(plain.getSeqid());
+		assertNull(bo.getAdvsById(plain.getSeqid()));
+		assertTrue(Files.exists(picture));
+		assertTrue(Files.exists(other));
+
+		// Deleting a pictured advert removes its own file only; the neighbour keeps record and file.
+		bo.deleteAdvsById(pictured.getSeqid());
+		assertFalse(Files.exists(picture));
+		assertTrue(Files.exists(other));
+		assertEquals("neighbour", bo.getAdvsById(neighbour.getSeqid()).getAdvtitle());
+	}
 }
